The session test checks that a chunked send reports progress in the right steps and that the right bytes arrive. It never checks how those bytes reach the link. A session that wrote the whole page in one block while still reporting 3/8, 6/8 and 8/8 would pass. Only one chunk size is tried, and a negative chunk is never tried. The in-memory link should keep the size of each write it receives. The tests should then confirm that each chunk arrives on its own, for several sizes, and that a chunk below one byte is refused.

Today the in-memory `Link` gives the session a plain `ByteArrayOutputStream` as its output. That stream keeps the bytes and throws away how they arrived. The session test sends eight bytes with a chunk of 3. It then asserts two separate things: the progress log reads "ready 0", "3/8", "6/8", "8/8", and `link.out.toByteArray()` equals the data. Neither assertion looks at the link's side of the split. The progress numbers come from the session's own count. The byte comparison only sees the concatenated total.

So the check has a gap. The test calls this behaviour chunking, and the progress callback exists so a user can watch a page go out piece by piece. Chunking only matters if the writes to the link really are split, presumably so a slow printer is not handed a whole page at once. Suppose a session computed progress steps of 3, 3 and 2 and then passed the whole array to the stream in one write. The current test would pass. The comment about reading 3/8, 6/8 and 8/8 would be true, and the link would have received a single 8-byte block.

The need comes from the fake link, not from the session. The session is the code under test, and I change nothing about it. I want the fake to be able to say, after a send, how many block writes arrived and how long each was. Then the test can pin the split to what the progress callback claims.

I considered replacing `out` with a list of byte arrays, one per write. That changes the type that `link.out.toByteArray()` and `link.out.size()` rely on. Both are used in the session test, in the final byte comparison and inside the ready callback. Subclassing `ByteArrayOutputStream` keeps both methods working unchanged. It only adds a record on the side. I call the subclass `Recorder`. It overrides `write(byte[], int, int)` to append `len` to a `writes` list, then calls the parent. `OutputStream.write(byte[])` funnels into that three-argument method, so a session that writes whole arrays or slices is counted either way. A single-byte `write(int)` would keep its byte but not be counted. I note that in the class comment instead of pretending otherwise.

A session probably writes from the same thread that calls `send`. The test reads the log right after `send` returns, which suggests it blocks until done. I still make `writes` a synchronized list and keep the override `synchronized` like its parent. A reader thread exists for replies, and a cheap guard costs nothing here. `List.of(...)` compares equal to any `List` with the same elements, so the assertions can stay short.

The second test needs to send more than once on one session, so the link needs a way to forget what it saw. I add a package-private `clear` to `Link`. It calls `reset` on the recorder and empties `writes`. That keeps the test body from reaching into two fields each time.

In the existing session test, the one new assertion goes next to the byte comparison. For data 1 to 8 with chunk 3 and delay 0, the present lines show only progress "3/8", "6/8", "8/8" and eight matching bytes. With the new assertion, `link.out.writes` must also equal 3, 3, 2. The session method's comment gains a sentence saying each chunk reaches the link as its own write. The file's header comment described the link as recording writes. It now also says the link records the length of each write, so a test can see how a page is split.

A separate test method covers the other sizes, all on one connected session, with the link cleared between sends. A chunk of 1 should give eight progress steps, "1/8" through "8/8", and eight writes of length 1. A chunk equal to the page, 8, and a chunk larger than it, 20, should each give the single step "8/8" and one write of 8. Whether the session clamps the last chunk to the remaining bytes is exactly what the 20 case exercises. A chunk of 5 leaves a remainder of 3. It should read "5/8", "8/8" with writes of 5 and 3. I loop over 8 and 20 because their expectations match. The 1 and 5 cases get their own lines.

For refusal, the existing test shows that chunk 0 with delay 0 fails with "Invalid sending speed.". Chunk 3 with delay 0 succeeds, so delay 0 is allowed and the refusal must be down to the chunk. A negative chunk is a smaller speed still. I expect the same message for chunk -1, and I check that `link.out.size()` stays 0 afterwards. The existing test already implies that a refused send writes nothing. There, the refused call comes before the good send, and the final byte comparison still matches the data exactly.

The new test passes a no-op runnable as the lost callback, because it does not care about the link going away. It uses `null` for the ready callback where that is irrelevant, as the existing refused call already does. At the end it closes `feed` before closing the session, in the same order as the existing test. That way the reader thread sees the end of input, not a pipe nobody will ever close.

Some things I deliberately leave alone. The encoder and guard tests are untouched. So are the messages asserted there, and so is every existing assertion in the session test, which I only add to. No new import is needed. `Collections`, `List` and `ArrayList` come from `java.util.*`, which is already imported, and `ByteArrayOutputStream` from `java.io.*`. The `Link` class keeps its name, its `out` field name and its interface methods. The session interface method names it implements stay exactly as they are.

One assumption deserves saying plainly. The new assertions expect the session to hand each chunk to the stream as one block write, with no buffering layer merging chunks in between. The progress callback firing after each chunk, together with the existing byte comparison right after `send`, makes that the likely design. If the session turned out to buffer, the write lengths would disagree with the progress log. The disagreement would then be the finding, which is exactly what this case exists to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks printing rules that need no device. It covers the encoder's exact byte layout for a small
  * image and job, the order of states PrintGuard enforces, and PrinterSession over an in-memory
- * Link. That link records writes and takes replies through a pipe. The helpers fails, b and cat
- * keep the expected values short.
+ * Link. That link records writes, along with the length of each one, and takes replies through a
+ * pipe, so a test can see how the session splits a page. The helpers fails, b and cat keep the
+ * expected values short.
  */
 package uk.co.dorrelor.thermalprep;
 
@@ -90,11 +91,24 @@
   }
 
   /**
-   * In-memory link. out records what the session writes, and bytes written to feed arrive on in.
+   * Keeps the bytes as its parent does and also the length of every block write, in order. A
+   * single-byte write(int) is kept but not counted.
+   */
+  static final class Recorder extends ByteArrayOutputStream {
+    final List<Integer> writes = Collections.synchronizedList(new ArrayList<>());
+    @Override public synchronized void write(byte[] data, int off, int len) {
+      writes.add(len);
+      super.write(data, off, len);
+    }
+  }
+
+  /**
+   * In-memory link. out records what the session writes and how it was split, and bytes written to
+   * feed arrive on in. clear forgets both the bytes and the split between sends.
    */
   static final class Link implements PrinterSession.Link {
     volatile boolean up;
-    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final Recorder out = new Recorder();
     final PipedOutputStream feed = new PipedOutputStream(); // closing it ends the input
     final PipedInputStream in;
     Link() throws IOException { in = new PipedInputStream(feed); }
@@ -103,11 +117,16 @@
     public OutputStream output() { return out; }
     public InputStream input() { return in; }
     public void close() { up = false; }
+    void clear() {
+      out.reset();
+      out.writes.clear();
+    }
   }
 
   /**
    * Sending before connect fails. A cancel makes connect fail until resetCancellation. Replies
-   * appear as hex, and closing the feed fires the lost callback.
+   * appear as hex, and closing the feed fires the lost callback. Each chunk reaches the link as a
+   * write of its own.
    */
   @Test public void session() throws Exception {
     Link link = new Link();
@@ -130,9 +149,51 @@
     s.send("A", data, 3, 0, () -> log.add("ready " + link.out.size()), (w, t) -> log.add(w + "/" + t));
     assertEquals(List.of("ready 0", "3/8", "6/8", "8/8"), log);
     assertArrayEquals(data, link.out.toByteArray());
+    // The link sees the same split the progress reports, not one block of 8.
+    assertEquals(List.of(3, 3, 2), link.out.writes);
     link.feed.close();
     assertTrue(lost.await(5, TimeUnit.SECONDS));
     assertFalse(s.connected("A"));
     s.close();
   }
+
+  /**
+   * Chunks of one byte, of the whole page, of more than the page and of a size that leaves a
+   * remainder each reach the link in writes matching the progress. A chunk below one byte is
+   * refused before anything is written.
+   */
+  @Test public void sessionChunks() throws Exception {
+    Link link = new Link();
+    PrinterSession s = new PrinterSession(a -> link, () -> {});
+    byte[] data = b(1, 2, 3, 4, 5, 6, 7, 8);
+    List<String> log = new ArrayList<>();
+    s.connect("A");
+    // One-byte chunks give eight writes and eight progress steps.
+    s.send("A", data, 1, 0, null, (w, t) -> log.add(w + "/" + t));
+    assertEquals(List.of("1/8", "2/8", "3/8", "4/8", "5/8", "6/8", "7/8", "8/8"), log);
+    assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1), link.out.writes);
+    assertArrayEquals(data, link.out.toByteArray());
+    // A chunk equal to the page and one larger than it both send everything in a single write.
+    for (int chunk : new int[] {8, 20}) {
+      link.clear();
+      log.clear();
+      s.send("A", data, chunk, 0, null, (w, t) -> log.add(w + "/" + t));
+      assertEquals(List.of("8/8"), log);
+      assertEquals(List.of(8), link.out.writes);
+      assertArrayEquals(data, link.out.toByteArray());
+    }
+    // Chunks of 5 leave a last write of 3.
+    link.clear();
+    log.clear();
+    s.send("A", data, 5, 0, null, (w, t) -> log.add(w + "/" + t));
+    assertEquals(List.of("5/8", "8/8"), log);
+    assertEquals(List.of(5, 3), link.out.writes);
+    assertArrayEquals(data, link.out.toByteArray());
+    // A negative chunk is refused like 0, and nothing reaches the link.
+    link.clear();
+    fails("Invalid sending speed.", () -> s.send("A", data, -1, 0, null, null));
+    assertEquals(0, link.out.size());
+    link.feed.close();
+    s.close();
+  }
 }
